The copy buttons on this screen copy one entry at a time, and each copy replaces the clipboard, so there is no way to collect all twelve messages at once. Users want a single menu action that puts every entry on the clipboard together.

Each copy listener today reads one copyText view, wraps it with ClipData.newPlainText and calls setPrimaryClip. The clipData field only ever holds the latest clip, and the system clipboard works the same way. Pressing b1 and then b2 leaves only t2's text on the clipboard. The options menu is inflated from menu_main and handles only rate, more and share in onOptionsItemSelected. None of those touch the entries.

I am adding the new action to the options menu. A thirteenth button would need a layout change, and the menu already holds the screen-wide actions. menu_main is probably shared with other screens, so I add the item in code with menu.add instead of changing the resource. Its id is a private constant set to Menu.FIRST. Generated resource ids are large values in the app's package range, so it cannot clash with rate, more or share. In onOptionsItemSelected it becomes a fourth else-if branch, and like the others it falls through to the super call. The copy itself reuses clipboardManager, the clipData field, the "text" label and the toast pattern from the existing listeners, so the clipboard entry looks the same as a single copy.

The branch puts copyText1 to copyText12 in an array in pair order. It joins their text with a blank line between entries, and the separator is keyed on the index, not on the builder's length. That way an empty first entry still keeps every later entry in its right position. Text is read when the item is chosen, matching how the per-entry listeners read their view at click time. clipboardManager is set in onCreate, and the menu can only be used after that, so it is always set here. The header comment of onOptionsItemSelected talks about three branches and resource ids, so I correct it. A test should check that the clip holds all twelve texts in order with "\n\n" between them, and that the toast appears.

For example, with t1 "Love you" and t2 "Miss you", pressing b1 then b2 leaves only "Miss you" on the clipboard today. With the new item, the clip starts "Love you\n\nMiss you\n\n" and continues through t12.

@@ -446,18 +446,26 @@
         mAdView.loadAd(adRequest.build());
 
     }
+    /**
+     * Menu id for the copy-all item added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * the resource ids inflated from menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
         // Returning true makes the inflated menu show; false would hide it.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items are told apart by resource id; an item matching none of the three branches
-        // only reaches the superclass call.
+        // Menu items are told apart by id; an item matching none of the four branches only
+        // reaches the superclass call.
         int id = item.getItemId();
         // Rate: opens this app's store page, keyed by getPackageName().
         if (id == R.id.rate) {
@@ -489,6 +497,20 @@
             // Share: hands off to shareApp, which shares the store link rather than any entry's
             // text.
             shareApp();
+        } else if (id == MENU_COPY_ALL) {
+            // Copy all: joins the twelve entries in pair order, one blank line apart, into one clip.
+            TextView[] texts = {copyText1, copyText2, copyText3, copyText4, copyText5, copyText6,
+                    copyText7, copyText8, copyText9, copyText10, copyText11, copyText12};
+            StringBuilder all = new StringBuilder();
+            for (int n = 0; n < texts.length; n++) {
+                if (n > 0) {
+                    all.append("\n\n");
+                }
+                all.append(texts[n].getText().toString());
+            }
+            clipData = android.content.ClipData.newPlainText("text", all.toString());
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(getApplicationContext(), "All Texts Copied", Toast.LENGTH_SHORT).show();
         }
         // Reached for every item, handled or not; the value returned is whatever the superclass
         // gives for this item.
